A close button set up with finishOnClick always closes the screen, so a form with unsaved input cannot use it. Let callers optionally supply a condition, checked on each click, that can keep the screen open. Existing calls without one must behave as before.

finishOnClick takes no arguments and sets a ClickListenerWrapper whose block does one thing: it calls finishHostActivity with the clicked view. The screen therefore has no say in the matter. A form that wants to ask about unsaved input has to give up finishOnClick and wire a click block of its own that repeats the finishHostActivity call, only to put one condition in front of it.

I let finishOnClick take an optional function from the clicked view to a Boolean, and call finishHostActivity only when it returns true. A callback that merely runs before closing would not be enough, because it could not stop the close. A plain Boolean argument would be fixed when the listener is set, whereas the answer depends on what the user has typed by the time of the click. Keeping the condition inside the ClickListenerWrapper block means the click is still debounced, and the condition is asked only for clicks that get through.

The default condition returns true, so finishOnClick() in Kotlin still compiles and still closes the screen. A default argument alone would remove the one-parameter static method that Java code or already compiled callers may use, so I add JvmOverloads to keep it. The comment at the top of the file says without qualification that finishOnClick closes the screen, and it has to mention the condition as well.

Take a form whose hasChanges flag is true. Today a click on its close button calls finishHostActivity whatever the flag says. With finishOnClick { !hasChanges }, the same click evaluates to false and the screen stays open; once hasChanges is false, the next click that gets through closes it. Tests should pin down both answers, that the condition receives the clicked view, that it is evaluated again on a later click, and that the call without arguments still closes the screen. A refused click probably still starts the debounce interval, so a test of two clicks should leave enough time between them.

@@ -4,7 +4,8 @@
  * because screens call them by different names. The forms without a block prepare a view:
  * setup/prepare/reset/change/bind()/bindClicks/preventDoubleClick pad a top bar below the status
  * bar, applyClickEffect/installScaleClick/prepareClick add the pressed scale, interceptClicks makes
- * a view swallow taps so they do not reach what lies below, finishOnClick closes the screen.
+ * a view swallow taps so they do not reach what lies below, finishOnClick closes the screen unless
+ * the condition it may be given says no.
  */
 package app.click
 
@@ -66,4 +67,18 @@
     isClickable = true
 }
 
-fun View.finishOnClick() = setOnClickListener(ClickListenerWrapper { finishHostActivity(it) })
+/**
+ * Closes the screen on a debounced click. [canFinish] is asked on each click that gets through and
+ * receives the clicked view; when it returns false the screen stays open, so a form can first ask
+ * about unsaved input. Without it every such click closes the screen.
+ */
+@JvmOverloads
+fun View.finishOnClick(canFinish: (View) -> Boolean = { true }) {
+    setOnClickListener(
+        ClickListenerWrapper { view ->
+            if (canFinish(view)) {
+                finishHostActivity(view)
+            }
+        }
+    )
+}
